The face error reporter hard-codes one message code per error type. The same code goes into the result builder and into the face interface error KPI event. An integrating app that needs its own code for a particular error, such as a timeout or a missing permission, has no way to get it without changing this mapping for everyone. We want a way to register a replacement message code for a given error type. The result status must stay as it is today, and both the builder and the KPI event must carry the replacement, so they keep agreeing. Errors with no replacement must report exactly as they do now.

Right now `report()` reads the error info from the flow state. It falls back to `FaceErrorType.UNEXPECTED` when there is none and switches on the error type's ordinal to pick a `FaceResultStatus` and a message code. It writes both onto the `ChipResultBuilder` after resetting it. Finally it sends a KPI event through `ErrorMapper.mapError` with that same code. The code table lives entirely inside the switch, so the only way to change a code is to change it for every user of the class.

The gap is that the message code is the part most likely to differ between integrations, while the status drives behaviour and should stay fixed. An app that reports ordinal 12 gets `SCREEN_TIMEOUT` with "SE10021" today. If its backend expects a different code for that case, it has to translate after the fact. That also leaves the KPI event disagreeing with what the app finally shows. The class promises in its own comments that the KPI event carries the same code as the builder, and any outside translation breaks that promise.

My plan is to keep a per-instance table of replacement codes keyed by error type and apply it right after the switch. It overwrites `message` before the builder is filled and before the KPI event is built. Because both consumers read the same local variable, they stay in step automatically. The status chosen by the switch is never touched, so a replaced timeout code still reports `SCREEN_TIMEOUT`.

I key the table by `FaceErrorType` rather than by ordinal. The switch already depends on declaration order, which is fragile. A caller who writes `overrideMessage(SomeType, code)` should not also have to know ordinals. Since `FaceErrorType` is an enum (the code calls `ordinal()` on it), an `EnumMap` fits. It is compact, ordered by declaration, and `get` with a key that has no entry simply returns null. That needs `java.util.EnumMap` and `java.util.Map` as new imports.

I considered a constructor parameter carrying the table, but every existing construction site would then need to change or get an extra overload. Mutator methods leave the current constructor and its callers exactly as they are. The public API becomes `overrideMessage(type, code)` for one entry and `overrideMessages(map)` for bulk registration. It also gets `clearMessageOverrides()` and `getMessageOverride(type)` so a caller or a test can inspect what is registered. A null code removes the replacement for that type. That keeps "set" and "unset" symmetric without a separate remove method. A null type is rejected with an `IllegalArgumentException`, because `EnumMap` would otherwise throw a less descriptive exception on `put`. The bulk method goes through the single-entry method, so the same null rules apply to each entry.

I also considered replacing the whole switch with a table that holds both status and code. That would let callers change statuses too. The request is explicitly about codes only, and moving the status mapping would be a much larger change with more room to shift behaviour. The switch stays, and the override is a thin step after it.

Edge cases come next. When `resultHolder` is null, `photoMessage` is `UNEXPECTED`, so a replacement registered for `UNEXPECTED` also applies to the "no stored error info" path. That seems right, because the caller asked for that type's code to change. In that path the error code and trace id are still not copied, since that block is unchanged. Types that fall into `default` (ordinals 0 to 7, 14 and anything above 20) can be given their own codes individually. The status stays `ERROR`. An override is looked up on every call and is not cached, so a code registered between two reports takes effect on the next one. The map is not synchronized. Reports probably happen on the flow's own thread, so registering codes during setup is the expected use, and I still need to check whether any caller registers them from another thread.

Here is an example. With ordinal 12 and no override, the builder ends up with status `SCREEN_TIMEOUT` and message "SE10021", and the KPI event is built with "SE10021"; that is unchanged. If a caller registers "APP-TIMEOUT" for that type, the builder gets `SCREEN_TIMEOUT` and "APP-TIMEOUT", and the KPI event is built with "APP-TIMEOUT". With the holder present, `errorCode` and `traceId` still come from its title and message either way.

A second example uses an error in the `default` branch, say ordinal 3. Today it gives `ERROR` with "SE90000". With an override for that type it gives `ERROR` with the replacement code. Registering a null code for that type afterwards brings back "SE90000" on the next report.

Several comments have to follow the change. The header says the KPI event carries the same code, which remains true, but it should mention that codes can be replaced per type while statuses cannot. The comment above the switch promises "the default code" for the listed ordinals and should note that a registered replacement wins. The comment by the KPI call uses ordinal 12 sending "SE10021" as its example and needs the "unless replaced" qualifier. A new field comment states that the table is empty by default, so existing behaviour is the baseline.

Tests should pin several things. With no overrides, every ordinal reports the same status and code as before. An override changes the builder message and the KPI code to the same value while leaving the status, error code and trace id alone. An override for `UNEXPECTED` applies when the flow state has no error info. A null code removes a replacement, and `clearMessageOverrides()` restores all built-in codes. Overrides are per instance, so two reporters do not see each other's replacements. A null type passed to `overrideMessage` throws `IllegalArgumentException`.

@@ -1,21 +1,60 @@
 /*
  * Turns the face verification error held in the flow state into a result status and message code
  * on the ChipResultBuilder. It then logs a face interface error KPI event that carries the same
- * code. The builder is reset first, so fields from an earlier result do not survive.
+ * code. The builder is reset first, so fields from an earlier result do not survive. A caller may
+ * replace the message code for individual error types; the result status is never replaced.
  */
 package app.document.capture;
 
 import face.verification.result.face.FaceResultStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErrorStateReporter implements StepMarker {
     public SessionObserver sessionObserver;
     public FlowStateController controller;
     public Observer2 observer;
+    // Message codes that replace the built-in code for specific error types. Empty by default,
+    // so every error keeps the code chosen by the mapping in report().
+    private final Map<FaceErrorType, String> messageOverrides = new EnumMap<>(FaceErrorType.class);
 
     public ErrorStateReporter(SessionObserver outputListener, FlowStateController controller, Observer2 callback) {
         this.sessionObserver = outputListener;
         this.controller = controller;
         this.observer = callback;
+    }
+
+    /**
+     * Replaces the message code reported for the given error type. The result status keeps
+     * coming from the built-in mapping. Passing a null code removes an earlier replacement.
+     */
+    public void overrideMessage(FaceErrorType errorType, String code) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType must not be null");
+        }
+        if (code == null) {
+            this.messageOverrides.remove(errorType);
+        } else {
+            this.messageOverrides.put(errorType, code);
+        }
+    }
+
+    /** Registers several replacement codes at once; a null code removes that type's replacement. */
+    public void overrideMessages(Map<FaceErrorType, String> codes) {
+        for (Map.Entry<FaceErrorType, String> entry : codes.entrySet()) {
+            overrideMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Removes every replacement, so all errors use the built-in message codes again. */
+    public void clearMessageOverrides() {
+        this.messageOverrides.clear();
+    }
+
+    /** Returns the replacement code for the given error type, or null when none is registered. */
+    public String getMessageOverride(FaceErrorType errorType) {
+        return this.messageOverrides.get(errorType);
     }
 
     public void report() {
@@ -28,7 +67,8 @@
         FaceErrorType photoMessage = resultHolder != null ? (FaceErrorType) resultHolder.result : FaceErrorType.UNEXPECTED;
 
         // Cases go by ordinal, so the mapping follows the declaration order of FaceErrorType;
-        // ordinals 0 to 7, 14 and any above 20 get ERROR with the default code.
+        // ordinals 0 to 7, 14 and any above 20 get ERROR with the default code. A registered
+        // replacement code is applied after the switch and wins over any code chosen here.
         switch (photoMessage.ordinal()) {
             // Two ordinals map to MAINTENANCE, two map to PERMISSION_NOT_ALLOWED, and one each
             // maps to SCREEN_TIMEOUT, SESSION_TIMEOUT and UNSUPPORTED_DEVICE; the rest are ERROR,
@@ -87,6 +127,13 @@
                 break;
         }
 
+        // A replacement registered for this error type takes the place of the built-in code, in
+        // the builder and in the KPI event alike. The status chosen above is kept either way.
+        String override = this.messageOverrides.get(photoMessage);
+        if (override != null) {
+            message = override;
+        }
+
         ((ChipResultBuilder) this.sessionObserver).reset();
         ChipResultBuilder outputListener = (ChipResultBuilder) this.sessionObserver;
         // Status and message are always set, even when resultHolder is null.
@@ -99,7 +146,7 @@
         }
         Observer2 callback = this.observer;
         // The KPI event carries the same message code that was set on the builder; for example,
-        // ordinal 12 sends SE10021.
+        // ordinal 12 sends SE10021 unless a replacement code is registered for that error type.
         ChipEvent errorEvent = ErrorMapper.mapError(ScanEvent.EVENT_FACE_FUNCTION_INTERFACE_ERROR, message);
         ((KpiLogger) callback).logKpi(errorEvent);
     }
